When the contact list callback runs, nothing records what it received or how it built the side index. A missing adapter is skipped silently. Missing index data leaves the old index size in place, so the side index fills with blank labels and gives no hint why. A malformed index entry fails without saying which position was at fault.

Please write diagnostics to the Android log for these cases, plus the sizes behind the label spacing and the resulting label count. What the user sees and which exceptions are thrown must not change, and no contact details may be logged.

The callback receives the contact rows, hands them to the adapter, fills the side index with labels and hides the progress layout. Several of these steps have a quiet fallback. None of them leaves a trace, so an empty list or an odd side index on a device can only be explained by attaching a debugger.

The first quiet path is the adapter. The rows are assigned inside `fragment.contactListAdapter?.apply`, so a null adapter means the assignment simply does not happen. I want one debug line with the number of rows received, and a warning when the adapter is null. Together they separate "no contacts arrived" from "contacts arrived, but there was nowhere to put them".

The second path matters most. When `indexItems` is null, `sideIndexSize` keeps its previous value, as the existing comment says. If that value is at least 1, the label loop still runs, and each lookup through `indexItems?.get` gives null. Suppose an earlier call left `sideIndexSize` at 26, `indexItems` is now null and the index is 200 px high. The step is then 4, and labels go at 1, 5, 9, 13, 17, 21 and 25, which makes seven `TextView`s with no text. Today that happens silently. With the new lines the log first says that `indexItems` is null and that the previous size 26 is kept, and it ends with "7 of 7 side index labels are blank".

Resetting `sideIndexSize` to 0 in that case is tempting, but it would change what appears on screen, and the comment describes the present behaviour as known. This work is about making the state visible, so I keep the fallback and only report it. I read the size into a local value once, so that the null check and the assignment use the same reading.

The spacing calculation deserves a line as well, because its result depends on the measured height. When `labelCount` has been halved down to 0, the step becomes 1 and every index item gets a label. For a `sideIndexSize` of at least 1, this happens only when the height is under 20 px, probably because layout has not finished yet. I log that as a warning with the actual height. Otherwise a debug line gives the height, `sideIndexSize`, `labelCount` and step, which for 26 items in 200 px are 200, 26, 6 and 4.

The third weak spot is the cast to `Array<*>?`. If an entry is some other type, the cast throws a `ClassCastException` that says nothing about the entry's position. An empty array has a similar problem, because `get(0)` throws an index exception that does not say which entry was empty. I check the entry just before the cast and log an error with its position and class name. If the entry at position 4 is a plain `String`, the present code only throws. The new code first logs position 4 with `java.lang.String`, and then the same cast throws the same exception. I do not catch anything, because swallowing the failure would turn a visible defect into a blank label.

Blank labels are counted in the loop and reported once at the end, instead of one line per label. When `indexItems` is null every label is blank, and a warning for each would bury the line that explains the cause. The total comes from `sideIndex.childCount`. This is accurate because `removeAllViews` clears the index before any label is added, so its children at the end are exactly the labels from this call. If there are none, the closing line says so and gives `sideIndexSize`.

Contact data needs care here. The rows probably hold names and phone numbers, so the messages contain only counts, pixel sizes, positions and class names. I never log a row, and I never log a label's text or the content of a malformed entry. A comment beside the log tag states this rule, so that a later message does not break it by accident.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The obvious tag would be the class name, but `DisplayContactListCallback` has 26 characters, and older platform versions limit tags to 23 in some calls. A shorter constant in a private companion object avoids that limit and adds nothing to the public surface of the class.

A test should pin down that a null `indexItems` with a previous size still produces the same number of labels and a single blank-label warning, and that a non-array entry still throws `ClassCastException` after the error is logged. It should also check that no message contains text from a row. If the callback is exercised in local JVM tests, it still has to be checked that the build returns default values for `Log` or uses a test runtime that implements it, because the plain stubs throw.

@@ -1,5 +1,6 @@
 package com.thoughtworks.ezlink.workflows.family.managemember.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
      * @param data List of Row items containing contact information.
      */
     override fun invoke(data: List<Row>) {
+        Log.d(TAG, "Received ${data.size} contact rows")
+        if (fragment.contactListAdapter == null) {
+            Log.w(TAG, "contactListAdapter is null, the contact list is not updated")
+        }
         fragment.contactListAdapter?.apply {
             items = data.toMutableList()
             allRows = data.toMutableList()
@@ -37,8 +42,15 @@
         // index labels.
         fragment.viewDataBinding.sideIndex.removeAllViews()
         // When indexItems is null, sideIndexSize keeps its previous value rather than resetting.
-        fragment.sideIndexSize =
-            fragment.manageFamilyMemberViewModel.indexItems?.size ?: fragment.sideIndexSize
+        val indexItemCount: Int? = fragment.manageFamilyMemberViewModel.indexItems?.size
+        if (indexItemCount == null) {
+            Log.w(
+                TAG,
+                "indexItems is null, keeping previous sideIndexSize ${fragment.sideIndexSize}",
+            )
+        }
+        fragment.sideIndexSize = indexItemCount ?: fragment.sideIndexSize
+        var blankLabels = 0
         if (fragment.sideIndexSize >= 1) {
             // One label fits per 20 px of height. For example, 26 items in 200 px give numSkip 10.
             // labelCount halves 26→13→6, so the step is 26/6 = 4 and labels go at 1, 5, 9 … 25. A
@@ -49,14 +61,35 @@
                 labelCount = (labelCount / 2)
             }
             numSkip = if (labelCount > 0) fragment.sideIndexSize / labelCount else 1
+            val indexHeight = fragment.viewDataBinding.sideIndex.height
+            if (labelCount == 0) {
+                Log.w(
+                    TAG,
+                    "sideIndex height $indexHeight px is under 20 px, labelling every index item",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "sideIndex height $indexHeight px, sideIndexSize ${fragment.sideIndexSize}, " +
+                        "labelCount $labelCount, step $numSkip",
+                )
+            }
             var i: Double = 1.0
             while (i <= fragment.sideIndexSize) {
                 // i is 1-based. Each indexItems entry must be an array whose first element is the
                 // label text, or the cast throws.
-                val labelText: String? =
-                    (fragment.manageFamilyMemberViewModel.indexItems?.get(i.toInt() - 1) as Array<*>?)?.get(
-                        0
-                    )?.toString()
+                val position = i.toInt() - 1
+                val indexItem: Any? = fragment.manageFamilyMemberViewModel.indexItems?.get(position)
+                if (indexItem != null && (indexItem !is Array<*> || indexItem.isEmpty())) {
+                    Log.e(
+                        TAG,
+                        "indexItems[$position] holds no label, type ${indexItem.javaClass.name}",
+                    )
+                }
+                val labelText: String? = (indexItem as Array<*>?)?.get(0)?.toString()
+                if (labelText.isNullOrBlank()) {
+                    blankLabels++
+                }
                 val textView = TextView(fragment.activity)
                 textView.text = labelText
                 textView.gravity = Gravity.CENTER
@@ -87,5 +120,20 @@
         }
         // The progress indicator is hidden whether or not a side index was built.
         fragment.viewDataBinding.progressLayout.visibility = View.GONE
+
+        val labelsAdded = fragment.viewDataBinding.sideIndex.childCount
+        if (blankLabels > 0) {
+            Log.w(TAG, "$blankLabels of $labelsAdded side index labels are blank")
+        } else if (labelsAdded == 0) {
+            Log.d(TAG, "No side index built, sideIndexSize is ${fragment.sideIndexSize}")
+        } else {
+            Log.d(TAG, "Side index built with $labelsAdded labels")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older platform versions limit tags to 23 characters.
+        // Log only counts, sizes, positions and types under it, never contact details.
+        const val TAG = "DisplayContactList"
     }
 }
